The test helpers always tell the phone's metadata reader that a video has no rotation, whatever the file says. Tests therefore cannot cover what phones actually record most often: portrait clips that are stored sideways with a note asking players to turn them. Files the app itself writes are also reported as unturned even if they carry a rotation. I want test videos that are turned like a phone recording. Width, height, rotation and duration should be reported truthfully for any file. Tests should be able to read a frame either as a player shows it or as the file stores it.

Today `registerMetadata` runs ffprobe asking for the stream's width and height and the container's duration, prints the bare values, and splits them by line. `probe[0]` becomes the width, `probe[1]` the height and `probe[2]` the duration. The rotation key is then always filled with the literal "0". So whatever file is registered, whether one of the generated test patterns or a result the app has saved, the app sees an unturned video.

That is a real gap for an app that edits phone videos. A phone held upright usually stores pictures that are wider than tall, plus a display matrix or an older `rotate` tag saying to turn them 90 degrees clockwise. The code under test probably reads `METADATA_KEY_VIDEO_ROTATION` to decide how to lay out the crop box and how to map touches back to pixels. None of that can be exercised while the helper lies about rotation. And `video` has no way to produce such a file in the first place.

Two things are needed. The probe must read the rotation the file really has. There must also be a way to make a turned test video. I also want the tests to compare pixels both in the upright picture a player shows and in the stored picture, because the app's output may keep the stored orientation plus a tag.

For the probe, I could keep the bare-value format and simply add more entries. But then the line order stops being predictable: a file without side data or tags prints fewer lines, and the index-based parsing would silently shift. Instead I switch to `default=nw=1`, which keeps the `key=value` form, and collect the lines into a map. Then I ask for `stream_tags=rotate` and `stream_side_data=rotation` alongside the old entries. Tags probably print with a `TAG:` prefix, so the rotate tag lands under `TAG:rotate`, while the display matrix angle lands under `rotation`. `putIfAbsent` keeps the first value if a key ever repeats. A small `value` lookup asserts that width, height and duration are present, with the whole map in the message. That is a clearer failure than the array index error the current code would give.

The sign needs care. ffprobe's display-matrix rotation is a counter-clockwise angle, so a clip the phone reports as 90 probably shows up as `rotation=-90`. The rotate tag, by contrast, is already clockwise. I negate the matrix value and prefer it when both are present, since it is what current tools read. Either value goes through a private `upright` that folds any angle into 0 to 359. A file with neither still gets 0, so every plain test pattern registers exactly as before.

Take a plain 320 by 240, one-second pattern. Today the registered values are "320", "240", "0" and "1000". Under the new parsing the probe output is probably `width=320`, `height=240` and `duration=1.000000`, with no rotation key, so the same four values come out. Now take the same pattern turned 90 degrees. Today it would register with rotation "0". Now the probe probably gives `rotation=-90`, which becomes `upright(90)`, so the registered values are "320", "240", "90" and "1000". Width and height stay those of the stored pictures, which matches what the phone's reader reports.

To make turned videos I add `rotatedVideo`, which takes the same arguments as `video` plus a clockwise angle. I keep it a separate name rather than an overload of `video`. An overload with an extra int before the varargs would compile, but a call site would read ambiguously. The existing `video` keeps its signature and behaviour. Its ffmpeg encoding moves into a private `encode` so both makers share it.

`rotatedVideo` first encodes the pattern into a temporary file outside the phone's storage. The gallery flow in `pick` expects exactly one video on the phone, so an unturned copy under external storage would break it. It then remuxes with `-c copy` into the storage path. Newer ffmpeg has the input option `-display_rotation`, which takes a counter-clockwise angle, so I pass the negated clockwise angle. Older ffmpeg lacks that option and fails, and it instead honours `-metadata:s:v:0 rotate=`. I try the new form first and fall back to the old one. For that I need a run that reports failure instead of asserting, so `run` is split. A private `attempt` starts the process, gathers the output into a caller's builder and returns whether it exited well within the same 60 seconds. `run` then asserts on that result with the output as the message. The output is read after the call, not while the assertion's arguments are evaluated, so the message is not empty. The temp file is deleted in a `finally`.

A remux that quietly drops the rotation would make later tests pass or fail for the wrong reason. So after registering, `rotatedVideo` asserts that the phone's reader now reports the requested angle. That needs `assertEquals`, imported statically next to the others. It also needs a `rotation(path)` accessor, which is useful to tests in its own right. It and `durationMs` now share a private `metadata` lookup, and `durationMs` returns what it always did.

Angles that are not quarter turns are refused up front, because phones only write those and the display matrix would otherwise carry skew. A request for 270 should round-trip as well. ffprobe probably prints the matrix angle in the range of plus or minus 180, so it shows 90, which negates to -90 and folds back to 270. A request of 360 or -90 is folded to 0 or 270 before use, so the final assertion compares against the folded value.

For frames, `frame` keeps its signature and output. ffmpeg turns pictures upright by default when decoding, so for a turned file it already gives what a player shows. I spell that out in its comment, now that turned files exist. `storedFrame` passes `-noautorotate` before `-i` and returns the picture as stored. Both go through a private three-argument `frame` that builds the command as a list, the way `encode` does.

Callers keep getting what they get today for unturned files. `ResultTest` registers files the app saved; if those carry a rotation, the reader now reports it instead of "0". That is the intended difference, and it is the one change an existing caller could notice. `HashMap` and `Map` join the imports.

Tests built on this should pin down a few things. A 90-degree clip opened on the remove screen should keep the crop box inside the shown picture. A region cleared in the upright frame should match the rotated region in the stored frame. And an unturned clip should still report rotation 0.

@@ -1,5 +1,6 @@
 package com.lannenor.removewatermrkvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,15 +56,23 @@
     }
 
     static String run(String... command) throws Exception {
+        StringBuilder out = new StringBuilder();
+        boolean ok = attempt(out, command);
+        assertTrue(out.toString(), ok);
+        return out.toString();
+    }
+
+    /**
+     * Runs a command, collecting what it prints into out, and tells whether it finished well.
+     */
+    private static boolean attempt(StringBuilder out, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 out.append(line).append('\n');
             }
         }
-        assertTrue(out.toString(), process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0);
-        return out.toString();
+        return process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0;
     }
 
     /**
@@ -69,6 +80,41 @@
      */
     static File video(String path, int width, int height, int seconds, String... filters) throws Exception {
         File file = storage(path);
+        encode(file, width, height, seconds, filters);
+        registerMetadata(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * A test-pattern video as {@link #video} makes it, but stored as a phone stores a recording made with the
+     * phone turned: the pictures stay width by height, and the file asks players to turn them clockwise by
+     * the given degrees, a quarter turn or several, when shown.
+     */
+    static File rotatedVideo(String path, int width, int height, int seconds, int degrees, String... filters)
+            throws Exception {
+        int clockwise = upright(degrees);
+        assertTrue("not a quarter turn: " + degrees, clockwise % 90 == 0);
+        // Made outside the phone's storage first, so the gallery never sees the unturned copy.
+        File plain = File.createTempFile("plain", ".mp4");
+        File file = storage(path);
+        try {
+            encode(plain, width, height, seconds, filters);
+            StringBuilder out = new StringBuilder();
+            if (!attempt(out, "ffmpeg", "-y", "-loglevel", "error", "-display_rotation", String.valueOf(-clockwise),
+                    "-i", plain.getAbsolutePath(), "-c", "copy", file.getAbsolutePath())) {
+                // Older ffmpeg has no display rotation option, but keeps a rotate tag on the stream instead.
+                run("ffmpeg", "-y", "-loglevel", "error", "-i", plain.getAbsolutePath(), "-c", "copy",
+                        "-metadata:s:v:0", "rotate=" + clockwise, file.getAbsolutePath());
+            }
+        } finally {
+            plain.delete();
+        }
+        registerMetadata(file.getAbsolutePath());
+        assertEquals("the file keeps its rotation", clockwise, rotation(file.getAbsolutePath()));
+        return file;
+    }
+
+    private static void encode(File file, int width, int height, int seconds, String... filters) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
         if (filters.length > 0) {
@@ -76,27 +122,68 @@
         }
         command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getAbsolutePath()));
         run(command.toArray(new String[0]));
-        registerMetadata(file.getAbsolutePath());
-        return file;
-    }
-
-    /**
-     * Tells the phone's metadata reader the width, height, rotation and duration the file has.
+    }
+
+    /**
+     * Tells the phone's metadata reader the width, height, rotation and duration the file has. The width and
+     * height are those of the stored pictures; the rotation is the clockwise turn the file asks for, from its
+     * display matrix or, in files from older tools, its rotate tag, and 0 when it has neither.
      */
     static void registerMetadata(String path) throws Exception {
-        String[] probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", path).trim().split("\n");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe[0]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe[1]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        Map<String, String> probe = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                "-of", "default=nw=1", path).split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                probe.putIfAbsent(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            }
+        }
+        int rotation = 0;
+        if (probe.containsKey("rotation")) {
+            // The display matrix turns counter-clockwise; the phone reports the clockwise turn.
+            rotation = upright(-(int) Math.round(Double.parseDouble(probe.get("rotation"))));
+        } else if (probe.containsKey("TAG:rotate")) {
+            rotation = upright(Integer.parseInt(probe.get("TAG:rotate")));
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                value(probe, "width"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                value(probe, "height"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(Double.parseDouble(probe[2]) * 1000)));
+                String.valueOf(Math.round(Double.parseDouble(value(probe, "duration")) * 1000)));
+    }
+
+    private static String value(Map<String, String> probe, String key) {
+        String value = probe.get(key);
+        assertNotNull("ffprobe gave no " + key + " in " + probe, value);
+        return value;
+    }
+
+    /**
+     * An angle in degrees as a turn from 0 up to, but not including, 360.
+     */
+    private static int upright(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     static int durationMs(String path) {
+        return Integer.parseInt(metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * The clockwise turn in degrees the phone's metadata reader gives for the file.
+     */
+    static int rotation(String path) {
+        return Integer.parseInt(metadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    private static String metadata(String path, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
-        return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        return retriever.extractMetadata(key);
     }
 
     /**
@@ -214,12 +301,29 @@
     }
 
     /**
-     * The frame of a video at a time, as ffmpeg decodes it.
+     * The frame of a video at a time, as ffmpeg decodes it: turned upright as a player shows it, when the
+     * file asks for a rotation.
      */
     static Bitmap frame(File video, double seconds) throws Exception {
+        return frame(video, seconds, false);
+    }
+
+    /**
+     * The frame of a video at a time as the file stores it, before any rotation the file asks for.
+     */
+    static Bitmap storedFrame(File video, double seconds) throws Exception {
+        return frame(video, seconds, true);
+    }
+
+    private static Bitmap frame(File video, double seconds, boolean stored) throws Exception {
         File png = File.createTempFile("frame", ".png");
-        run("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(),
-                "-frames:v", "1", png.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        if (stored) {
+            command.add("-noautorotate");
+        }
+        command.addAll(Arrays.asList("-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(),
+                "-frames:v", "1", png.getAbsolutePath()));
+        run(command.toArray(new String[0]));
         return decode(png);
     }
 
